Neighbouring pieces of this stained glass slab do not hide the faces they press against each other. A double slab only culls against another double slab. A double slab under a bottom half slab still draws the face between them, and so does a stacked or side-by-side pair of half slabs. Because the block is see-through, these inner seams show as lines inside what should read as one pane. Touching pieces of this glass, in either form, should hide every face that another piece of the same glass fully covers. Faces at mid-block, and seams between different colours, should still be drawn.

Face culling lives in func_149646_a. It reads the neighbour with blockAccess.func_147439_a(x, y, z), so x, y, z name the neighbouring cell, and the block itself sits one step back along side. That is exactly how the metadata comparison in the glass branch reaches it, by subtracting the Facing offsets. After that branch, one line decides the rest: the double form returns false when the neighbour is `this`, and everything else goes to the BlockSlab implementation.

That line is where the seams come from. `block == this` compares instances, and the single and double forms are two separate StainedGlassSlab15 objects, one built with false and one with true. A double slab never recognises a half slab of the same glass as covering anything. The single form never hides anything against its own kind in this method. func_149662_c returns false, so the generic neighbour check probably treats a neighbouring glass slab like any other non-opaque block and keeps the face. The file's own comment says the single form leaves half-slab faces to BlockSlab, and I expect that logic to fall back to the same generic check.

A concrete case shows the result. Put a double slab at some cell and a bottom half slab (metadata 0) directly above it. For the double slab's top face, side is 1 and the neighbour is the single-form instance, so `block == this` is false. The call goes to super and the face is drawn, although the half slab's underside covers it completely. The half slab, seen from above, likewise keeps its bottom face. Looking through the glass you see a plane where none should be.

I want the test for "same glass" to cover both forms, so I compare by class: any StainedGlassSlab15 instance counts. Each colour in this mod appears to be its own class, judging by the name table, so a boundary between two colours still fails the test and stays drawn. That is right, because hiding it would merge two tints into one. I considered comparing against the two fields on SolraVelDIYGlass. The class check needs no assumption about how those fields are typed. It also keeps working if the main class ever builds another instance.

Once the neighbour is known to be the same glass, the question is whether it covers the face on that side. I keep that in its own method, because the answer depends on both forms and on the top-half bit of both blocks. BlockSlab keeps that bit as 8 in metadata. I name it once as a constant instead of scattering a bare 8 through the conditions. For the double form the rule is short. A double neighbour covers any face. A half slab covers the top face only if it is a bottom slab, and the bottom face only if it is a top slab. It never covers a side face, since it spans only half the height.

For the single form I also need its own half. I read it by stepping back along side with the same Facing offset arrays the glass branch uses. On side 1, only an upper half slab has its top face on the block boundary. That face is covered by a double neighbour or by a bottom half slab above. On side 0 it mirrors: only a lower half slab qualifies, and a double or a top half slab below covers it. On the four horizontal sides, a double neighbour covers the whole face, and a half slab covers it when it sits in the same half.

A second example is two bottom half slabs side by side, both metadata 0, looking at side 2. The present code passes this straight to super and draws the shared face. The new code finds both top bits clear, treats them as equal, and returns false. If one of them were a top slab, the bits would differ, coverage would fail, and the call would fall through to super as before. The same holds for a bottom half slab with another bottom half slab above it on side 1. Its top face sits at mid-block, so the own-half check fails and nothing changes.

Culling is only ever added, never removed. When the neighbour is not this glass, or does not cover the face, the method still returns the super result exactly as today. The double-against-double case stays hidden, because a double neighbour covers everything. The glass branch in front is left as it stands, with its own comment. The comment on the old final return becomes false, since it claims the single form never culls here, so I rewrite it. The class header also gets a sentence on how pieces join.

The helpers need field_150004_a from another instance. That field is protected in BlockSlab, and Java allows access through an expression typed as this subclass, so the cast to StainedGlassSlab15 is enough. The coverage method only uses IBlockAccess, Facing and Block, which are already imported. It needs no client-only marker of its own, and it is only called from the client-side face check.

No constructor signature, name, drop, item or stored value changes. Metadata is only read, never written, so saved worlds are unaffected. The StoneType table and func_150002_b keep their naming, and the two constructor calls in SolraVelDIYGlass behave as today.

A test should pin down several cases. A double slab next to a double slab is hidden on every side. A double slab with a bottom half above, or a top half below, is hidden on that face only. A double slab beside a half slab keeps its side face. Two half slabs in the same half hide their shared side, and two in different halves keep it. A lower half slab keeps its top face whatever sits above. An upper half slab under a double or bottom half slab loses its top face. Finally, a neighbour of another glass class or of any unrelated block still gives whatever super returns.

@@ -1,7 +1,8 @@
 /*
  * A BlockSlab subclass built in a single or a double form, chosen by the boolean given to the
  * constructor. Both forms resolve their item and their drops to the single-slab item on
- * SolraVelDIYGlass. func_149646_a decides which faces are drawn against neighbours, and
+ * SolraVelDIYGlass. func_149646_a decides which faces are drawn against neighbours, hiding the
+ * faces that touching pieces of this glass, in either form, fully cover on each other, and
  * func_150002_b builds a name from the one-entry StoneType table.
  */
 package com.solravel.DIYGlass;
@@ -26,6 +27,9 @@
 	private boolean localFlag;
 
 	public static final String[] StoneType = { "StainedGlassSlab15" };
+
+	// Metadata bit BlockSlab sets on a half slab that sits in the upper half of its cell.
+	private static final int TOP_HALF_BIT = 8;
 
 	public StainedGlassSlab15(int p_i45436_1_, boolean p_i45436_2_) {
 		// The boolean goes to BlockSlab, which keeps it as the form flag that func_149646_a later
@@ -59,6 +63,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a block is a piece of this glass in either form. Other colours are separate
+	 * classes and stay out, so the seam between two colours is still drawn.
+	 */
+	private static boolean isSameGlass(Block block) {
+		return block instanceof StainedGlassSlab15;
+	}
+
+	/**
+	 * Tells whether a block is the double form of this glass.
+	 */
+	private static boolean isDoubleForm(Block block) {
+		return isSameGlass(block) && ((StainedGlassSlab15) block).field_150004_a;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean func_149646_a(IBlockAccess blockAccess, int x, int y, int z,
@@ -76,10 +95,48 @@
 			if (block == this)
 				return false;
 		}
-		// Only the double form culls against a neighbouring block equal to this one; the single
-		// form leaves half-slab faces to BlockSlab.
-		return this.field_150004_a && block == this ? false : super
-				.func_149646_a(blockAccess, x, y, z, side);
+		// Pieces of this glass, in either form, hide the faces they fully cover on each other, so
+		// stacked and side-by-side slabs show no inner seams; everything else is left to BlockSlab.
+		if (isSameGlass(block)
+				&& coversFace(blockAccess, x, y, z, side, block)) {
+			return false;
+		}
+		return super.func_149646_a(blockAccess, x, y, z, side);
+	}
+
+	/**
+	 * Tells whether the neighbour at x, y, z, already known to be a piece of this glass, fully
+	 * covers the face of this block on the given side. This block sits one step back along that
+	 * side.
+	 */
+	private boolean coversFace(IBlockAccess blockAccess, int x, int y, int z,
+			int side, Block neighbour) {
+		boolean neighbourDouble = isDoubleForm(neighbour);
+		boolean neighbourTop = (blockAccess.func_72805_g(x, y, z) & TOP_HALF_BIT) != 0;
+		if (this.field_150004_a) {
+			// A full face is hidden by a double neighbour, or by a half slab lying flat against
+			// it from above or below.
+			if (neighbourDouble)
+				return true;
+			if (side == 1)
+				return !neighbourTop;
+			if (side == 0)
+				return neighbourTop;
+			return false;
+		}
+		boolean ownTop = (blockAccess.func_72805_g(x
+				- Facing.field_71586_b[side], y - Facing.field_71587_c[side], z
+				- Facing.field_71585_d[side]) & TOP_HALF_BIT) != 0;
+		if (side == 1) {
+			// Only an upper half slab has its top face on the cell boundary.
+			return ownTop && (neighbourDouble || !neighbourTop);
+		}
+		if (side == 0) {
+			// Only a lower half slab has its bottom face on the cell boundary.
+			return !ownTop && (neighbourDouble || neighbourTop);
+		}
+		// Side faces are hidden by a double neighbour or by a half slab in the same half.
+		return neighbourDouble || neighbourTop == ownTop;
 	}
 
 	@Override
